On the quiz result screen, the word panel breaks down when item data is not of the word kind. In the list of other choices, such a row shows its new word next to whatever grammar, meaning and answer mark the row held before, which misleads the learner. For the main item, the check for examples fails with a ClassCastException. A row should always describe its own item: word, examples and mark filled in, and no grammar text when there are no meanings to take it from. The main item's examples check should accept such data too.

The trouble comes from one assumption made in four spots: that whatever getItemData returns is an ItemDataWord. Each of the three rows in the others section casts to that type, and so does the check in bindExamples. The cast is needed far less often than it is made, and where it fails the result is either a half-filled row or an exception.

In a row, the order of the steps is what does the damage. The clean content and the examples are read from the item and its data first, then the word view gets its new text, and only then comes the cast. When the cast fails, the row is abandoned with the word already replaced. The grammar text, the meaning text and the mark are all set after that point, so they keep their earlier state. The comment above the first row says as much, so this is known behaviour, but it is not behaviour a learner can make sense of.

Suppose the second item has the content "running", one example "to move fast", data that is not ItemDataWord, and the search text is "run". Suppose also that the row's views last held the grammar "noun" and the meaning "a small house", with the mark gone. Under the present lines the row reads "running", "noun", "a small house" and has no mark. The word belongs to one item and everything beside it to another. If the views are freshly inflated instead, the leftovers are whatever the layout gives them, which is no better.

What strikes me is that only one value in the row really depends on the word type: the meanings that go into the grammar view. The examples are already read through data.getExamples() before the cast, on the general type, and the mark is decided from the word and the first example. So nearly the whole row can be filled for any kind of data. I turn the cast into a type check around the grammar view alone. When data is ItemDataWord, the joined meanings are shown as they are today; otherwise the grammar view is set to GONE, and the row goes on to its meaning and mark.

With the same input the new lines give "running" in the word view, a hidden grammar view, "to move fast" in the meaning view, and a visible mark, since "running" contains "run". That last step relies on matchesSearch being a substring test on the word and the meaning, which its use here suggests. For an item that does carry ItemDataWord, the check succeeds and the same two assignments run, so the row looks as it does now.

I consider two other ways. One is to reset the grammar, meaning and mark views in the catch. That would remove the stale text, but it would also throw away examples the code already has in hand, and a row that matches the search would lose its mark. The other is to hide the entire row, or the whole section, when one item is of another kind. That hides an answer choice the learner was actually offered, so it is worse than a row without grammar. Checking the type where the meanings are needed keeps the most information and touches the least.

Hiding has to be matched by showing. If a row is bound first with non-word data and later with word data, the grammar view must come back. The branch for ItemDataWord sets the visibility to VISIBLE each time along with the text, so that order works. The old grammar text may remain inside the hidden view, which does no harm because it is replaced before the view is shown again.

The check in bindExamples has the same root and a harsher outcome. It casts only to ask for the size of getExamples, which the rows already call without any cast, and nothing guards it, so the exception leaves updateDetailWord. QuizResultRightPanel calls bind and then updateDetailWord directly, so the failure probably reaches the screen. With two examples in non-word data, the present condition throws before it is evaluated; without the cast it is simply 2 > 0, the section becomes visible and wordExamples.update receives the item. Whether ExampleBox itself copes with such an item still has to be checked.

I leave each row's try in place. The cast that it was evidently written for is gone, but I have not checked whether the accessors on the item can raise a ClassCastException of their own, and dropping the protection would let one bad row stop the others. The comment must change, though, because it explains the half-filled row as expected. The overview at the top of the file should also mention when the grammar view is hidden.

A test should bind three items with the middle one carrying non-word data, after first filling the views with other values. It should pin down that the middle row shows its own word and examples, hides its grammar view and sets the mark by its own match, while the first and third rows show their meanings. A second case should bind word data into that same row and expect the grammar view to return. A third should give the main item non-word data, once with examples and once with an empty list, and expect the check to pass without an exception and the examples section to appear only in the first of the two.

@@ -5,7 +5,8 @@
  * container only for WORD items and runs four bind steps, and each step reveals its own section
  * only when it has something to show. The others section fills three fixed rows from the result
  * data's item list and marks a row when its word or first example contains the current search
- * text.
+ * text. Only ItemDataWord carries meanings, so a row with any other kind of item data hides its
+ * grammar view and still shows its word, examples and mark.
  */
 package lib.page.core
 
@@ -105,9 +106,9 @@
     }
 
     fun bindExamples() {
-        // The cast is not guarded here, so item data that is not ItemDataWord throws
-        // ClassCastException out of updateDetailWord.
-        if ((item.getItemData() as ItemDataWord).getExamples().size > 0) {
+        // Every kind of item data has examples, so no cast to ItemDataWord is needed to decide
+        // whether the section has something to show.
+        if (item.getItemData().getExamples().size > 0) {
             layoutExample!!.visibility = View.VISIBLE
             wordExamples!!.update(item)
         }
@@ -138,11 +139,11 @@
             return
         }
         layoutOthers!!.visibility = View.VISIBLE
-        // Each row has its own try, so an item whose data is not ItemDataWord stops only that row;
-        // the word is already set before the cast, so the row shows the new word beside whatever
-        // its grammar, meaning and mark views held before.
+        // Each row has its own try, so a ClassCastException in one row does not stop the others.
+        // An item whose data is not ItemDataWord does not end its row: the word, the examples and
+        // the mark are still set from that item, and only the grammar view is hidden, so nothing
+        // from an earlier item stays on screen.
         try {
-            var itemData: ItemDataWord
             var word: String?
             var examples: MutableList<String>
             val item = itemList.get(0)
@@ -152,11 +153,14 @@
             examples = data.getExamples()
 
             textWordOther1!!.text = word
-            itemData = data as ItemDataWord
-            // The grammar view shows the joined meanings and the meaning view shows the joined
-            // examples with tags stripped.
-            textGrammarOther1!!.text =  TextJoiner.join(itemData.getMeanings())
-            textGrammarOther1!!.visibility = View.VISIBLE
+            // The grammar view shows the joined meanings, which only ItemDataWord has, and the
+            // meaning view shows the joined examples with tags stripped.
+            if (data is ItemDataWord) {
+                textGrammarOther1!!.text = TextJoiner.join(data.getMeanings())
+                textGrammarOther1!!.visibility = View.VISIBLE
+            } else {
+                textGrammarOther1!!.visibility = View.GONE
+            }
             textMeanOther1!!.text = MarkupSpanner.stripTags(TextJoiner.join(examples))
             // Only the first example is matched against the search text; an empty examples list
             // is matched on the word alone.
@@ -169,7 +173,6 @@
         }
         // The second row repeats the first row's steps for index 1.
         try {
-            var itemData: ItemDataWord
             var word: String?
             var examples: MutableList<String>
             val item = itemList.get(1)
@@ -178,9 +181,12 @@
             word = item.getCleanContent()
             examples = data.getExamples()
             textWordOther2!!.text = word
-            itemData = data as ItemDataWord
-            textGrammarOther2!!.text =  TextJoiner.join(itemData.getMeanings())
-            textGrammarOther2!!.visibility = View.VISIBLE
+            if (data is ItemDataWord) {
+                textGrammarOther2!!.text = TextJoiner.join(data.getMeanings())
+                textGrammarOther2!!.visibility = View.VISIBLE
+            } else {
+                textGrammarOther2!!.visibility = View.GONE
+            }
             textMeanOther2!!.text = MarkupSpanner.stripTags(TextJoiner.join(examples))
             if (matchesSearch(word!!, examples.firstOrNull() ?: "")) {
                 markMyAnswer2!!.visibility = View.VISIBLE
@@ -191,7 +197,6 @@
         }
         // The third row repeats the same steps for index 2.
         try {
-            var itemData: ItemDataWord
             var word: String?
             var examples: MutableList<String>
             val item  = itemList.get(2)
@@ -199,9 +204,12 @@
             word = item.getCleanContent()
             examples = data.getExamples()
             textWordOther3!!.text = word
-            itemData = data as ItemDataWord
-            textGrammarOther3!!.text =  TextJoiner.join(itemData.getMeanings())
-            textGrammarOther3!!.visibility = View.VISIBLE
+            if (data is ItemDataWord) {
+                textGrammarOther3!!.text = TextJoiner.join(data.getMeanings())
+                textGrammarOther3!!.visibility = View.VISIBLE
+            } else {
+                textGrammarOther3!!.visibility = View.GONE
+            }
             textMeanOther3!!.text = MarkupSpanner.stripTags(TextJoiner.join(examples))
             if (matchesSearch(word!!, examples.firstOrNull() ?: "")) {
                 markMyAnswer3!!.visibility = View.VISIBLE
